Both HoldDateTime setters, one taking a Calendar and one taking the schema-typed value, carry their own copy of the "find the first HoldDateTime, add one if missing" step. Only one copy explains why that step must stay under the lock. The two paths should share one find-or-create step so they cannot drift apart. Behaviour for callers must stay exactly as it is today.

Today setHoldDateTime and xsetHoldDateTime each open with the same three moves under monitor() after check_orphaned(). They look up the first HoldDateTime through find_element_user(HOLDDATETIME_QNAME, 0), add one with add_element_user(HOLDDATETIME_QNAME) if the lookup gives null, and then write the value. The only differences are the interface the store object is cast to (SimpleValue or XmlDateTime) and the final call (setCalendarValue or set). The comment on why the find-then-add pair must sit inside one lock appears only in the Calendar setter, so a reader of the XmlDateTime setter gets no hint. Anyone changing how the element is located, for example the index or the QName, has to remember to change it twice.

I want one private helper that runs the find-or-add and returns the element as an XmlDateTime, and I want the lock comment to live on it. I chose XmlDateTime over SimpleValue as the return type because xsetHoldDateTime already casts the store object to XmlDateTime. That means the runtime object is known to be one. The Calendar setter then casts the result to SimpleValue, just as it casts the same store object today. I also thought about having the helper take a callback that performs the final write. That would be heavier than the duplication it removes, and it would hide the two distinct write calls. I leave the getters alone. They only find and never add, and each already returns early or returns the lookup directly.

The helper must not take the lock or call check_orphaned() itself. Both setters already do that before calling it, and the helper's javadoc should say so, so that the find-then-add pair stays atomic under the caller's lock. Nothing else changes. The setters keep their signatures, the element is still created on first use and the first occurrence is still overwritten afterwards, and no new imports are needed because XmlDateTime and SimpleValue are already imported.

Take a hold with no HoldDateTime element. Calling setHoldDateTime with a Calendar for 2024-03-01T10:00 finds nothing, adds one element and writes that instant. That is true under the present lines and under the helper. If the hold already has two HoldDateTime elements, xsetHoldDateTime with some XmlDateTime value overwrites the first, leaves the second as it was and adds nothing. The helper preserves this because it still asks for index 0 and adds only on null.

A test should cover four things. A first setHoldDateTime on an empty hold creates exactly one element. A second call with another value, through either setter, still leaves exactly one element, and that element holds the latest value. When several elements exist, only the first changes. Mixing setHoldDateTime and xsetHoldDateTime on the same hold must never produce a second element.

@@ -75,13 +75,7 @@
     public void setHoldDateTime(final Calendar holdDateTime) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(HOLDDATETIME_QNAME, 0);
-            if (target == null) {
-                // The find-then-add pair runs under one lock, so two threads cannot both see null
-                // and each add a HoldDateTime element.
-                target = (SimpleValue) get_store().add_element_user(HOLDDATETIME_QNAME);
-            }
+            final SimpleValue target = (SimpleValue) findOrAddHoldDateTime();
             target.setCalendarValue(holdDateTime);
         }
     }
@@ -94,12 +88,23 @@
     public void xsetHoldDateTime(final XmlDateTime holdDateTime) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlDateTime target = null;
-            target = (XmlDateTime) get_store().find_element_user(HOLDDATETIME_QNAME, 0);
-            if (target == null) {
-                target = (XmlDateTime) get_store().add_element_user(HOLDDATETIME_QNAME);
-            }
+            final XmlDateTime target = findOrAddHoldDateTime();
             target.set(holdDateTime);
         }
     }
+
+    /**
+     * Find the first holdDateTime element, adding one if none exists yet. Callers must already
+     * hold the monitor() lock and have called check_orphaned(); the find-then-add pair then runs
+     * under one lock, so two threads cannot both see null and each add a HoldDateTime element.
+     *
+     * @return the first holdDateTime element.
+     */
+    private XmlDateTime findOrAddHoldDateTime() {
+        XmlDateTime target = (XmlDateTime) get_store().find_element_user(HOLDDATETIME_QNAME, 0);
+        if (target == null) {
+            target = (XmlDateTime) get_store().add_element_user(HOLDDATETIME_QNAME);
+        }
+        return target;
+    }
 }
